When `AuthedRequest.perform` fails in transport, the caller cannot tell a request that never left the device from one the server may already have acted on. A connect timeout and a read timeout give identical results, and a reply whose body breaks off loses the status the server sent. A wait requested through the Retry-After header is dropped too. Callers need all of this to decide whether and when to send again, especially for requests that must not run twice. The results should carry it as additional information, while the existing `status`, `ok` and `body` entries keep their present values.

`perform` returns a map with three entries: `status`, `ok` and `body`. That is enough when the server answers in full. When something goes wrong on the way, both catch blocks return `STATUS_TRANSPORT`, `ok` false and the simple class name of the exception. Everything that happened before the exception is forgotten at that point.

The clearest case is a timeout. The connection has a `connectTimeout` and a `readTimeout`, and both normally surface as a `SocketTimeoutException`. If the connect phase times out, the result is status -1, `ok` false and body "SocketTimeoutException". If the server accepts a POST, processes it and answers too slowly, the result is exactly the same. In the first case a second attempt is harmless, whereas in the second it may repeat work on the server.

The second gap comes after the status line. `connection.responseCode` is stored in a `val` inside the try, and the body is read afterwards. If the server answers 200 and the connection drops during `readText()`, control moves to the `IOException` catch block, which cannot see `status`. The caller gets -1, although the server has already said that the request succeeded.

The third gap is the Retry-After header, which is never read. `HttpPressSender` maps 429 to a retry, together with 401, 408 and the two negative statuses, so a server that asks for a pause has no way to be heard. This belongs to the same need: the result has to help a caller decide whether to send again, and how soon.

I considered new negative status constants, such as one for a connect failure and one for a lost answer. That would break existing code, because `HttpPressSender` matches on `STATUS_TRANSPORT` explicitly and a new number would fall outside that branch. Returning the real 200 in `status` when the body is lost has a similar problem, because `ok` would then be true beside an incomplete body. So the three present entries keep their meaning, and the new facts go into entries of their own.

The main new entry is `delivery`, with three values. It is "none" when the connection never opened, "unknown" when it opened but no answer arrived, and "answered" once a status has been read. I prefer this to deriving the stage from the exception class, because the timeout example shows that one class can belong to either stage. A local variable declared before the try moves forward as the request progresses, and the catch blocks simply report its latest value.

For that to work, there has to be a definite point at which the connection is open. Today it opens implicitly, either through `outputStream` or through `responseCode`, so a failure there could mean either stage. Calling `connection.connect()` explicitly, after the `apply` block has set the method, timeouts and headers, separates the two. It has to come after that block, because request properties cannot be set on a connected `HttpURLConnection`. Opening the connection earlier does not add a second request, since the later calls carry on with the same connection object.

With this in place, the connect timeout gives status -1, body "SocketTimeoutException" and `delivery` "none". The read timeout gives the same status and body but `delivery` "unknown". A failure while writing the body also counts as "unknown". That may be pessimistic if only part of the body went out, but claiming that nothing arrived would be the more harmful mistake.

For the lost body, I keep the server's status in a separate `answeredStatus` entry. A 200 whose body breaks off then gives `status` -1, `ok` false, `delivery` "answered" and `answeredStatus` 200. A complete 200 has the same number in both `status` and `answeredStatus`. One detail needs care: `responseCode` can itself return -1 when the reply is not valid HTTP. That is not an answer, so only a positive status moves `delivery` to "answered", and otherwise it stays "unknown".

Retry-After has two legal forms, a number of seconds and an HTTP date, and callers should not have to parse either. I turn both into whole seconds in `retryAfterSeconds`. The value "120" gives 120. A date 30.2 seconds ahead gives 31, because rounding down would send the caller back slightly too early. A date in the past gives 0, and text that matches neither form gives null, so the entry is left out.

For the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names in the header are English whatever language the device uses. Parsing with a `ParsePosition` returns null for bad text instead of throwing. That matters here, because an exception at this point would turn a perfectly good answer into a transport failure. The date form does depend on the device clock, so a wrong clock gives a wrong wait. The function therefore takes the current time as an argument, which also makes it easy to test.

The results are currently built in four places, and repeating the new entries in each would invite them to drift apart. A private `result` function builds the map instead. It computes `ok` from the status with the same 200..299 range; both negative constants lie outside it, so they still give false as they do today. Because the map type is `Map<String, Any>`, optional facts cannot be stored as null, and an absent entry is the natural way to say that there is nothing to report.

An existing caller that reads the three old entries gets the same values as before. `SafetyCoreDevReceiver` probably passes the result on as JSON, in which case the new entries would appear there as plain strings and numbers. That should be harmless, but it still has to be checked. Whether `HttpPressSender` should act on the new entries is a separate decision, so its mapping stays as it is. The comment on `STATUS_TRANSPORT` should also become more exact, because that status covers a response that was only partly read.

Tests should pin down each stage. A missing configuration has to give `delivery` "none" and no `answeredStatus`, and so does a refused connection. A local server that accepts and then closes without replying has to give "unknown", and one that promises more body than it sends has to give "answered" with its real status beside `status` -1. `retryAfterSeconds` deserves direct cases for digits, a future date, a past date, an empty string, nonsense text, and a digit string too large for a `Long`, which has to give null.

@@ -5,6 +5,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.io.readText
 import kotlin.text.Charsets
 
@@ -21,12 +24,24 @@
     /** No base URL or no device credential is configured. */
     const val STATUS_UNCONFIGURED = -2
 
-    /** The request failed before a response was read. */
+    /** The request failed before a whole response was read; "delivery" says how far it got. */
     const val STATUS_TRANSPORT = -1
+
+    /** "delivery": the connection never opened, so the server got nothing. */
+    const val DELIVERY_NONE = "none"
+
+    /** "delivery": the connection opened but no answer came, so the server may have acted. */
+    const val DELIVERY_UNKNOWN = "unknown"
+
+    /** "delivery": the server answered, even if the body of its answer was then lost. */
+    const val DELIVERY_ANSWERED = "answered"
 
     /** Bound every wait so a request can never hang its thread. */
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
+
+    /** The date form that a Retry-After header may take. */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     /**
      * A path on this device's own server: starts with exactly one `/`, names no
@@ -44,6 +59,42 @@
     }
 
     /**
+     * The wait a Retry-After header asks for, in whole seconds, or null when the
+     * header is absent or unreadable. The header holds either seconds or a date.
+     */
+    internal fun retryAfterSeconds(header: String?, nowMillis: Long): Long? {
+        val value = header?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+        // Parsing from a position returns null for bad text instead of throwing.
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+            ?: return null
+        val waitMillis = (date.time - nowMillis).coerceAtLeast(0L)
+        // Round up, so that the caller never comes back too early.
+        return (waitMillis + 999) / 1000
+    }
+
+    /** Build what [perform] returns; an optional entry with no value is left out. */
+    private fun result(
+        status: Int,
+        body: String,
+        delivery: String,
+        answeredStatus: Int? = null,
+        retryAfter: Long? = null,
+    ): Map<String, Any> {
+        val entries = mutableMapOf<String, Any>(
+            "status" to status,
+            // An out-of-range status is a refusal as far as the caller is
+            // concerned, so it must not read as success.
+            "ok" to (status in 200..299),
+            "body" to body,
+            "delivery" to delivery,
+        )
+        if (answeredStatus != null) entries["answeredStatus"] = answeredStatus
+        if (retryAfter != null) entries["retryAfterSeconds"] = retryAfter
+        return entries
+    }
+
+    /**
      * Method + path, on this device's configured server only.
      *
      * @param context app context, used to read the configuration
@@ -52,6 +103,10 @@
      * @param body already-serialised body; the caller owns serialisation so
      *   this function never re-encodes someone else's payload
      * @param target service name, "alert" or "api"
+     * @return "status", "ok" and "body", plus "delivery" (one of the DELIVERY_
+     *   constants). "answeredStatus" is the HTTP status the server sent, present
+     *   even if the body was then lost and "status" is [STATUS_TRANSPORT].
+     *   "retryAfterSeconds" is present when the server asked for a wait.
      */
     fun perform(
         context: Context,
@@ -88,10 +143,14 @@
         // Return before opening any connection, so nothing is sent without both a host and the
         // credential.
         if (base.isNullOrBlank() || token.isNullOrBlank()) {
-            return mapOf("status" to STATUS_UNCONFIGURED, "ok" to false, "body" to "")
+            return result(STATUS_UNCONFIGURED, "", DELIVERY_NONE)
         }
 
         var connection: HttpURLConnection? = null
+        // Declared outside the try so that a failure can still report how far the request got.
+        var delivery = DELIVERY_NONE
+        var answeredStatus: Int? = null
+        var retryAfter: Long? = null
         try {
             val url = URL(base.trimEnd('/') + path)
             connection = (url.openConnection() as HttpURLConnection).apply {
@@ -107,6 +166,11 @@
                 }
             }
 
+            // Connect explicitly: a failure up to here means that the server got nothing, and a
+            // failure after it means that the server may have acted.
+            connection.connect()
+            delivery = DELIVERY_UNKNOWN
+
             if (body != null) {
                 // The body must be written before responseCode is read, because reading the
                 // response code completes the request.
@@ -114,6 +178,15 @@
             }
 
             val status = connection.responseCode
+            // responseCode is -1 when the reply is not valid HTTP, and that is not an answer.
+            if (status > 0) {
+                delivery = DELIVERY_ANSWERED
+                answeredStatus = status
+                retryAfter = retryAfterSeconds(
+                    connection.getHeaderField("retry-after"),
+                    System.currentTimeMillis(),
+                )
+            }
             val stream =
                 if (status in 200..299) connection.inputStream else connection.errorStream
             // errorStream can be null when an error response has no body, and then body is "".
@@ -122,28 +195,16 @@
             // Status and path only: never the body, never the token.
             Log.i(TAG, "$verb $path -> $status")
 
-            return mapOf(
-                "status" to status,
-                // An out-of-range status is a refusal as far as the caller is
-                // concerned, so it must not read as success.
-                "ok" to (status in 200..299),
-                "body" to text,
-            )
+            return result(status, text, delivery, answeredStatus, retryAfter)
         } catch (transport: IOException) {
             // Describe the failure, never its message.
             Log.i(TAG, "$verb $path -> transport=${transport.javaClass.simpleName}")
-            return mapOf(
-                "status" to STATUS_TRANSPORT,
-                "ok" to false,
-                "body" to transport.javaClass.simpleName,
-            )
+            val failure = transport.javaClass.simpleName
+            return result(STATUS_TRANSPORT, failure, delivery, answeredStatus, retryAfter)
         } catch (unexpected: Exception) {
             Log.w(TAG, "$verb $path -> error=${unexpected.javaClass.simpleName}")
-            return mapOf(
-                "status" to STATUS_TRANSPORT,
-                "ok" to false,
-                "body" to unexpected.javaClass.simpleName,
-            )
+            val failure = unexpected.javaClass.simpleName
+            return result(STATUS_TRANSPORT, failure, delivery, answeredStatus, retryAfter)
         } finally {
             // This runs on every exit from the try, including all three returns.
             connection?.disconnect()
